Putting a listable encounter provider into a parcel costs more than its contents justify. The three yes/no values and the feature priority each get a separate write and a separate read, and each takes a full slot even when everything is false or zero. The cost repeats for every provider in a care team list, on both sides of the transfer. Make parcelling these providers cheaper in calls and in space, above all for the plain case with no feature priority. Every value must come back exactly as it went in, and subclasses that append their own data must keep working.

The work this class does most often per object, apart from being compared, is probably going into and out of parcels. A care team list is parcelled one provider at a time, so whatever a single provider costs is multiplied by the length of the list, once when writing and once when reading. That makes the pair formed by writeToParcel and the Parcel constructor the place where a small saving adds up.

Today, after the superclass has written its part, writeToParcel makes four calls: a byte for featured, an int for featurePriority, a byte for thereNow and a byte for addedViaRtls. The constructor makes the four matching reads in the same order. The bytes look compact, but Android's Parcel stores a single byte in a full four-byte slot, so this class's share is sixteen bytes per provider, whatever the values are. Three of those slots carry one bit of information each.

The cause is that each field is treated as its own record. Each of these Parcel calls goes down into native code, so the number of calls matters as well as the number of bytes. The size has a second effect: a parcel that crosses a process boundary has to fit into a limited transaction buffer, and sixteen bytes that mostly say "no" are a poor use of it.

I want one int that holds the three booleans as bits, plus a fourth bit that says whether a feature priority follows. When the priority is 0, the bit stays clear and nothing else is written. When it is anything else, the bit is set and the number follows as an ordinary int. The share of this class then drops to four bytes and one call in the plain case, and to eight bytes and two calls when there is a priority.

Take a provider that is not featured, has priority 0, is there now and was added via RTLS. The present lines write 0, 0, 1, 1 in four slots. The new lines write the single value 6, which is the there-now bit 2 plus the RTLS bit 4. Reading 6 back gives featured false, thereNow true and addedViaRtls true, and because bit 8 is clear the priority becomes 0 without a second read.

Now take a featured provider with priority 3 that is neither there now nor added via RTLS. The present lines write 1, 3, 0, 0. The new lines write 9, which is the featured bit 1 plus the priority bit 8, and then 3. The reader sees bit 8, reads the next int and restores 3. A negative priority works the same way, since the test is for being different from 0 and the number itself still goes through a full int.

I considered tying the priority to the featured flag and leaving it out for every provider that is not featured. That would save a little more, but it would lose a value: a provider that is not featured and has priority 5 would come back with 0. The priority probably matters only between featured providers, yet a parcel should return what it was given. With a separate presence bit that provider writes 8 and then 5, and nothing is lost.

Another option is to squeeze the priority into the spare upper bits of the same int. It would get every provider down to one slot for small numbers, but not every int fits into the remaining bits, so an escape case would still be needed for the rest. That is more code and more room for error to save four bytes on the providers that do have a priority. I prefer the plain presence bit.

The order of reads still matters, though in a different way. The state value has to come first, because it decides whether there is a second int to read at all. The existing comment in the constructor says the field order must mirror writeToParcel, and that adding a field means changing both in the same position. This would no longer be accurate for a boolean, which now only needs a bit of its own, set on one side and tested on the other. I will reword that comment to state the actual rule.

Subclasses need a thought, because the length of this section now varies. EncounterSpecificListableProvider2018 extends this class and calls super.writeToParcel before adding its own data. Its reading side has to go through this constructor, probably as its first step, and the constructor consumes exactly as many ints as were written, so the subclass data starts at the right position in both cases. The constructor's signature and that of writeToParcel stay as they are, and so does CREATOR.

The layout inside the parcel does change, which is acceptable because Parcel is a transport format and not meant for storage: the writer and the reader are normally the same build of the app. It still has to be checked that nothing marshals these objects to raw bytes and keeps them on disk, though that would already be a misuse. The JSON side is separate. The new constants are static, and Gson skips static fields by default, just as it presumably does with CREATOR, so the serialized names and values are unaffected.

A test should send providers through a parcel and compare every value, covering all eight combinations of the three booleans with priorities 0, 3, -1 and the two int extremes. It should include the unfeatured provider with a non-zero priority, since that is the case a shortcut would break. Writing two providers back to back, the first with priority 0 and the second without, proves that the variable length keeps the read position right, and the same check with the 2018 subclass covers appended data. Comparing dataSize for the plain case against a parcel holding only the superclass part would pin this class's share at four bytes.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A listable encounter-specific provider, with featured and RTLS information
+ * A listable encounter-specific provider, with featured and RTLS information.
+ *
+ * A list of providers is parcelled one element at a time, so the parcel form is kept small: the
+ * fields declared here share one state value, followed by the feature priority only if it is not 0.
  */
 
 public class EncounterSpecificListableProvider extends EncounterSpecificProviderBase implements IListableProvider {
@@ -25,6 +28,14 @@
     private final boolean addedViaRtls;
 
     public static final Parcelable.Creator<EncounterSpecificListableProvider> CREATOR = new EncounterSpecificListableProviderCreator();
+
+    // Bits of the state value written to a parcel. A single byte takes up as much room in a parcel
+    // as an int does, so the boolean fields share one int instead of being written separately.
+    private static final int PARCEL_FEATURED = 1;
+    private static final int PARCEL_THERE_NOW = 1 << 1;
+    private static final int PARCEL_ADDED_VIA_RTLS = 1 << 2;
+    // Set when the feature priority follows the state value; when clear, the priority is 0.
+    private static final int PARCEL_HAS_FEATURE_PRIORITY = 1 << 3;
 
     /**
      * Accessor for the featured information field.
@@ -59,22 +70,26 @@
      * @param in the parcel to create the object from
      */
     EncounterSpecificListableProvider(Parcel in) {
-        // The field order after super must mirror writeToParcel below; adding a field means
-        // changing both in the same position.
+        // The reads after super must mirror writeToParcel below: the state value comes first, as it
+        // tells whether a feature priority follows. A new boolean field needs its own PARCEL_ bit,
+        // set in packParcelState and tested here; any other field must be written and read in the
+        // same position.
         super(in);
-        this.featured = in.readByte() != 0;
-        this.featurePriority = in.readInt();
-        this.thereNow = in.readByte() != 0;
-        this.addedViaRtls = in.readByte() != 0;
+        int state = in.readInt();
+        this.featured = isParcelBitSet(state, PARCEL_FEATURED);
+        this.thereNow = isParcelBitSet(state, PARCEL_THERE_NOW);
+        this.addedViaRtls = isParcelBitSet(state, PARCEL_ADDED_VIA_RTLS);
+        this.featurePriority = isParcelBitSet(state, PARCEL_HAS_FEATURE_PRIORITY) ? in.readInt() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (featured ? 1 : 0));
-        dest.writeInt(featurePriority);
-        dest.writeByte((byte) (thereNow ? 1 : 0));
-        dest.writeByte((byte) (addedViaRtls ? 1 : 0));
+        int state = packParcelState();
+        dest.writeInt(state);
+        if (isParcelBitSet(state, PARCEL_HAS_FEATURE_PRIORITY)) {
+            dest.writeInt(featurePriority);
+        }
     }
 
     /**
@@ -126,4 +141,39 @@
         return 0;
     }
 
+    /**
+     * Gathers the fields declared in this class into the state value written to a parcel. Only the
+     * presence of a feature priority is recorded, as not every priority fits into the spare bits.
+     *
+     * @return the combined PARCEL_ bits that apply to this provider
+     */
+    private int packParcelState() {
+        int state = 0;
+        if (featured) {
+            state |= PARCEL_FEATURED;
+        }
+        if (thereNow) {
+            state |= PARCEL_THERE_NOW;
+        }
+        if (addedViaRtls) {
+            state |= PARCEL_ADDED_VIA_RTLS;
+        }
+        // Decided by the value alone, so that a provider that is not featured keeps its priority.
+        if (featurePriority != 0) {
+            state |= PARCEL_HAS_FEATURE_PRIORITY;
+        }
+        return state;
+    }
+
+    /**
+     * Checks a single bit of the state value used in a parcel.
+     *
+     * @param state the state value
+     * @param bit   the PARCEL_ bit to look for
+     * @return true if the bit is set, false otherwise
+     */
+    private static boolean isParcelBitSet(int state, int bit) {
+        return (state & bit) != 0;
+    }
+
 }
